The materials of an outbound bill carry their quantity, unit price and sum only as text, so a screen that wants the worth of a bill has to parse and add them itself. Changing a quantity or price also leaves the old sum standing. We want a material to give its figures as exact numbers, to state its worth even when the sum is blank, and to bring its sum up to date on request. We also want a money total over a list of materials, which must be reported as unknown rather than come out too low when any row cannot be valued.

MaterieListContent is a plain holder of strings. getMoutNumber, getMoutPrice and getMoutsumPrice return the text they were given, and the matching setters store whatever arrives. That is enough to show a row in a table, but not to calculate with it. Whoever wants to know what a bill is worth has to turn text into numbers, decide what a blank means and choose a numeric type, and every screen that does so can decide differently.

The second gap is in how the three setters relate, or rather do not. Take a material with quantity "2.5", unit price "12.30" and sum "30.75". After setMoutNumber("4") the present code still answers "30.75" from getMoutsumPrice, because setMoutNumber touches only its own field. A material does reach a detail fragment for editing, where it is taken from the arguments, so a changed quantity beside an old sum is probably a real situation and not only a theoretical one.

I do not want setMoutNumber or setMoutPrice to recalculate the sum on their own. Code that fills an object through its setters would then get a sum that depends on the order of the calls, and a sum which deliberately differs from the product, say after a discount, could be overwritten without anyone asking for it. A separate refreshSumPrice that the editing side calls when it is ready keeps the setters exactly as they are. In the example it multiplies 4 by 12.30 and stores "49.20".

For the numeric type I take BigDecimal. These are money values written in decimal, and double would bring in the familiar binary noise as soon as several rows are added. The product keeps all its decimals: 2.5 times 12.30 is 30.750, not 30.75. I leave it unrounded on purpose, since the number of places and the rounding mode are bookkeeping decisions that nothing in this class settles. The comment on refreshSumPrice says so, and a caller can round for display.

The worth of one row needs a clear order of precedence. If the bill states a sum, that sum counts, even where it disagrees with quantity times price, because the bill is the authority. Only when the sum is null or blank does outAmount fall back to the product. With quantity "3", unit price "0.5" and an empty sum, getMoutsumPrice gives the empty text today and will go on doing so, while outAmount gives 1.5.

A sum that is present but unreadable is a different matter from a blank one. A text such as "1,200.00" makes the BigDecimal constructor throw a NumberFormatException, and I turn that into null instead of quietly using the product. Guessing at separators would be worse, because a comma can mean thousands or decimals depending on who typed it. Surrounding spaces are harmless, so they are trimmed away before parsing.

The total then has to deal with rows whose worth is null. Skipping them would be the shortest loop, but it yields a figure that looks complete and is too low. I prefer that totalAmount returns null as soon as one row has no amount, so the screen can show a dash or a hint. An empty list is not unknown, it is worth zero, and it gives BigDecimal.ZERO. For the two rows above, 30.75 and 1.5, the total is 32.25.

I considered a total of the quantities as well and leave it out. Each row has its own unit, so a sum over pieces, metres and kilograms would mean nothing. Money is the one column that can be added across a whole bill. The quantity of a single row is still available as a number through outNumber, and the unit price through outPrice, which also keeps the parsing of each field in one obvious place.

Where the code lives follows from the shape of the class. MaterieListContent is an inner class, and callers rely on that, since they build the table prototype with new MaterieListOriginal().new MaterieListContent(). It must therefore not become static, and older Java levels allow no static methods inside an inner class. So the total and the parsing helper go into the outer class as static methods. The total takes a list as its argument, which lets a screen add up the rows it currently holds, edited ones included, without going back to the reply object.

The names need some care too. Some JSON mappers and bean readers treat every method with a get prefix as a property, and a calculated value could then slip into what is sent to the server. Calling the methods outNumber, outPrice and outAmount avoids this, and no new field is introduced for a field-based mapper to pick up either. The class comment records the reason so that nobody tidies the names later. refreshSumPrice writes through toPlainString, so a quantity of "1E+3" at price "2" is stored as "2000" and not in exponent form.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods, so it changes here. For objects handed between screens of one running app that does not matter. If serialized copies are kept on disk across app updates, which is probably not the case, they would no longer load, and that still has to be confirmed.

Tests should pin down the precedence first: a stated sum wins over a differing product, a null or blank sum falls back, and an unreadable sum gives null even with good factors. For refreshSumPrice they should cover the "49.20" case and a blank price, where it returns false and the old sum stays. For totalAmount they should cover the empty list, the 32.25 case and a list with one row that cannot be valued. A last check should confirm that setting a quantity alone still leaves the sum text untouched.

@@ -2,14 +2,19 @@
 
 import com.velvenor.managebuilding.base.BaseOriginal;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * List reply of the materials of an outbound bill.
+ * List reply of the materials of an outbound bill. Quantities, prices and sums are kept as text;
+ * {@link #totalAmount(List)} adds up what a list of materials is worth.
  */
 public class MaterieListOriginal extends BaseOriginal<MaterieListOriginal.MaterieListContent> implements Serializable {
     /**
      * One material of an outbound bill: material, kind, type, unit, and the quantity, unit price and
      * sum that go out. An inner class: the table adapter's prototype is made from an outer instance.
+     * The methods that calculate carry no get prefix, so that nothing which reads bean properties
+     * takes them for fields of the bill.
      */
     public class MaterieListContent implements Serializable {
         private String id;
@@ -97,6 +102,13 @@
             this.moutNumber = moutNumber;
         }
 
+        /**
+         * The quantity as a number, or null if it is blank or no number.
+         */
+        public BigDecimal outNumber() {
+            return toDecimal(moutNumber);
+        }
+
         public String getMoutPrice() {
             return moutPrice;
         }
@@ -105,6 +117,13 @@
             this.moutPrice = moutPrice;
         }
 
+        /**
+         * The unit price as a number, or null if it is blank or no number.
+         */
+        public BigDecimal outPrice() {
+            return toDecimal(moutPrice);
+        }
+
         public String getMoutsumPrice() {
             return moutsumPrice;
         }
@@ -113,6 +132,36 @@
             this.moutsumPrice = moutsumPrice;
         }
 
+        /**
+         * What this material is worth: the sum of the bill, or quantity times unit price if the sum
+         * is blank. Null if the sum is no number, or if it is blank and a factor is unknown.
+         */
+        public BigDecimal outAmount() {
+            if (moutsumPrice == null || moutsumPrice.trim().isEmpty()) {
+                return numberTimesPrice();
+            }
+            return toDecimal(moutsumPrice);
+        }
+
+        /**
+         * Sets the sum to quantity times unit price, not rounded, for use after either was edited.
+         * Leaves the sum as it is and returns false if one of the two is blank or no number.
+         */
+        public boolean refreshSumPrice() {
+            BigDecimal amount = numberTimesPrice();
+            if (amount == null) {
+                return false;
+            }
+            moutsumPrice = amount.toPlainString();
+            return true;
+        }
+
+        private BigDecimal numberTimesPrice() {
+            BigDecimal number = outNumber();
+            BigDecimal price = outPrice();
+            return number == null || price == null ? null : number.multiply(price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -121,4 +170,34 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Money total of the given materials, normally the rows of one outbound bill. No rows give zero;
+     * null if the amount of any row is unknown, so that a partial total never passes for the whole.
+     */
+    public static BigDecimal totalAmount(List<MaterieListContent> materials) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterieListContent material : materials) {
+            BigDecimal amount = material.outAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number of the bill; null if the text is missing, blank or no number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
